Pulling to refresh in one review tab updates the counts on all four tabs, but only the pulled tab gets the new reviews. The others keep their old rows, so a tab's number can disagree with its list. After a successful pull-to-refresh, every open review tab should show the reviews just fetched, each still limited to its own category. First loads and failed refreshes should behave as now.

When a response arrives, onSuccess calls onLoadDataSuccess on the fragment that sent the request, then stops that fragment's spinner and clears its isRefresh. Nothing there reaches another tab. The counters are different: setTvNumberReviewGood, setTvNumberReviewNormal and the other two are called on the shared mActivity, so one tab's refresh rewrites the numbers of all four. ReviewVideoActivity creates one fragment each for all, good, normal and bad, so the header and three of the lists can drift apart as soon as a new review comes in.

Take a user with one good and two normal reviews, with every tab loaded. A second good review is written, and the viewer pulls down on the All tab. Today the counters become 4, 2, 2 and 0, yet the Good tab still holds one row until it is refreshed itself. With the change, the Good fragment receives the same four reviews, splits them again and holds two rows, matching its counter. If the refreshed response is empty, the counters go to 0 and the sibling lists empty as well.

I want the refreshed fragment to hand over the reviews it already has, rather than have each sibling send its own request. Extra requests would cost three more calls and could return slightly different snapshots, bringing the mismatch back. Passing finished buckets through setData would change only what the adapter shows and probably leave the sibling's own lists stale, and the activity reads lists from these fragments. So each sibling refills its reviewList and goes through processList, which keeps its category choice and its getters in step. The counts it pushes again are the same numbers, because the input is the same.

Siblings come from the fragment manager, filtered to this class and skipping the fragment itself. If the request outlives the fragment's attachment, the manager can be null and there is nobody to update. A sibling with no adapter or no view is skipped; it most likely fetches for itself when its view is set up. Copying into the sibling's own list matters: sharing one list instance would let a later clear in one tab empty another. I also redraw the sibling's adapter explicitly, since I have not confirmed that setting its data does so.

Sharing happens only while isRefresh is still true, so it must sit before the line that resets the flag. First loads stay private to each tab, which avoids four fragments overwriting one another on opening. One overlap remains: if a pull starts while a first load is still pending, the earlier response is the one shared; that seems acceptable, as it is still a server result for the same user. A test should load two tabs, refresh one with an extra good review, and check that the other's list and the Good counter agree. It should also check that a first load and an onError leave the sibling's list alone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -177,6 +178,10 @@
             @Override
             public void onSuccess(ApiArrayResponse<ReviewVideoCall> body) {
                 onLoadDataSuccess(body);
+                if (isRefresh) {
+                    // Must run before isRefresh is reset below; first loads are not shared.
+                    shareReviewsWithOtherTabs();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isRefresh = false;
             }
@@ -296,6 +301,35 @@
         mActivity.setTvNumberReviewBad(String.valueOf(reviewBadList.size()));
     }
 
+    /**
+     * Hands the refreshed reviews to the other review tabs, so that their lists agree with the
+     * counts this instance has just pushed to the activity.
+     */
+    private void shareReviewsWithOtherTabs() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof ReviewVideoListFragment) {
+                ((ReviewVideoListFragment) fragment).showSharedReviews(reviewList);
+            }
+        }
+    }
+
+    /**
+     * Copies reviews fetched by another tab into this tab's own list and shows the ones that
+     * belong to its category. A tab without a view or an adapter is left alone.
+     */
+    private void showSharedReviews(List<ReviewVideoCall> reviews) {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        reviewList.clear();
+        reviewList.addAll(reviews);
+        processList(reviewList);
+        adapter.notifyDataSetChanged();
+    }
+
     public List<ReviewVideoCall> getReviewGoodList() {
         return reviewGoodList;
     }
